The weekend hotel cards always show every hotel they are given. A card with special offers shows those instead of its free cancellation and free wifi flags, so a traveller who needs one of these cannot pick the right hotels out by scrolling. Let a screen narrow the cards to hotels with special offers, free cancellation or free wifi, alone or combined, see which choice is in force, and go back to the full list. When a single hotel remains, its card should take the full width, as a lone hotel does today. Screens that never narrow the list must see no difference.

The adapter takes a list of hotels in its constructor and shows all of it: getItemCount returns hotels.size() and onBindViewHolder reads hotels.get(position). Nothing lets a screen show part of that list. The only ways round it are to build a second adapter or to change the list from outside, and both push knowledge of offers and amenities into the screen.

The need is sharper than for a plain list because of what a card displays. As the class comment says, bindOffers chooses between the special-offers list and the free-cancellation and free-wifi flags. A hotel that has both an offer and free wifi therefore shows the offer, and the wifi goes unmentioned. Scrolling does not answer the question "which of these have free wifi", but the data behind the cards does.

The three things worth narrowing by are the three the card already deals with, so I make them an enum, HotelFilter, and let a screen pass a set of them to setFilters. A set fits better than a single choice, because free cancellation together with free wifi is an ordinary wish. It also reads better at the call than three booleans in a row. A hotel has to meet every filter in the set, and an empty set means no narrowing at all.

Each call replaces the earlier choice rather than adding to it, so a screen with toggles simply hands over its current state. getFilters returns a copy of what is in force, which is enough to mark the active toggles. The copy matters: if the live set were handed out and then passed back in, setFilters would clear it before reading it and silently lose the choice.

I keep hotels as the full list and add visibleHotels for what is on screen. With no filters, visibleHotels is the same object as hotels, not a copy. The fragment that builds the adapter passes its own hotelList and keeps the adapter in a field, so it may well change that list later and notify the adapter. Sharing the reference means such a change shows up exactly as it does now. A copy made in the constructor would break that without any error.

With filters in force, visibleHotels is a fresh list built at the time of the call. If the source list changes afterwards, the screen has to call setFilters again to pick the change up, and the method comment says so. Testing the filters live on every getItemCount and bind would avoid this, but it would turn each position lookup into a walk over the list, which is a poor trade for a choice that changes only when the user taps something.

The card width is the part that is easy to miss. The constructor gives a lone hotel the full base width and every other case 70 percent of it, and it decides this once from hotels.size(). Take a base width of 1080 and three hotels, one of them with free wifi. At present the list shows three cards of 1080 * 70 / 100 = 756. If narrowing to free wifi only changed the count, the one remaining card would stay at 756 with a gap beside it, whereas a list built with one hotel gets 1080.

So the rule moves into cardWidthFor, which takes the number of hotels shown and works from a stored baseWidth. The constructor calls it with hotels.size() and arrives at the same 756 or 1080 as before, and setFilters calls it with the size of the narrowed list. In the example the filtered card becomes 1080 wide, and clearing the filters brings 756 back for all three. I keep the integer arithmetic as it is, so 1081 still gives 756.

Recomputing the number is not enough, since onCreateViewHolder sets the width only when a card is created and a recycled card would keep the old one. The bind therefore compares the width on the gateway layout's params with itemWidth and adjusts it when they differ. I change the existing params object instead of building a new RelativeLayout.LayoutParams, because if the gateway layout is the row's root, which I have not confirmed, the RecyclerView will have swapped in params of its own type after the first bind, and those should stay in place. For a screen that never filters, the two widths are equal and this does nothing.

Taps need care too. The click handler reads a position from the tag and looks it up when the tap arrives. After setFilters calls notifyDataSetChanged, the old cards stay on screen until the next layout pass. A tap handled in that gap with a tag of 2, against a narrowed list of one hotel, would throw IndexOutOfBoundsException if it looked in visibleHotels, and a smaller tag could quietly open the wrong hotel.

To close that gap, the bind keeps the list it read from in boundHotels, and the listener looks the index up there. Since setFilters never alters a narrowed list in place, an old card still resolves to the hotel it displays. Without filters boundHotels is the original list, so the lookup at tap time gives what it gives today. I leave the integer tag alone, because the tapped view is handed to the listener and a receiver could be reading the position from it.

A filter may match nothing. Then getItemCount returns 0 and no cards appear; cardWidthFor(0) yields the 70 percent width, which no card uses. I leave any "no hotels match" message to the screen, which can check getItemCount right after the call. Scroll position is also the screen's business, as the adapter has no handle on the RecyclerView.

The offers check uses CommonUtils.isNullOrEmpty on getSpecialOffersList, so a hotel whose offers list is null or empty fails the special offers filter without a separate null test. The class comment, the comment on itemWidth and the one in onCreateViewHolder all describe a width fixed in the constructor, so they have to be reworded along with the behaviour.

Tests should pin the untouched case first: with no call to setFilters, the count follows the list that was passed in, even after that list grows. Then each filter alone, two filters together requiring both, a filter matching nothing, and an empty set restoring everything. For the width, narrowing three hotels to one and rebinding an existing holder should give the full base width, and clearing should return it to 70 percent. Last, a holder bound at position 2 before narrowing to one hotel should still hand its own hotel to the listener when tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds hotel search results into fixed-width cards showing the image, a review rating with a text
- * label, comfort stars, rooms left, price and up to two offers or amenities. The card width is
- * worked out once in the constructor from the device size and applied in onCreateViewHolder, so
- * every card shares it. bindOffers chooses between the special-offers list and the
+ * label, comfort stars, rooms left, price and up to two offers or amenities. setFilters narrows
+ * the cards to hotels with special offers, free cancellation or free wifi. The card width follows
+ * from the device size and the number of hotels shown; it is worked out in the constructor and
+ * again when the filters change, and every card shares it.
+ * bindOffers chooses between the special-offers list and the
  * free-cancellation and free-wifi flags, and a tap on a card passes the hotel at that position,
  * with the tapped view, to the HotelClickListener.
  */
@@ -28,7 +30,9 @@
 import com.zalritro.utilities.utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekendHotelAdapter extends RecyclerView.Adapter<WeekendHotelAdapter.WeekendHotelViewHolder> {
     private ArrayList<HotelSearchResultsData> hotels;
@@ -36,13 +40,36 @@
     private HotelClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Set once in the constructor and applied to the gateway layout of each card created.
+     * The hotels on screen: the very list in hotels while no filter is active, so that changes the
+     * owner makes to it show through, otherwise a separate list of the matching ones.
+     */
+    private List<HotelSearchResultsData> visibleHotels;
+    private final EnumSet<HotelFilter> activeFilters = EnumSet.noneOf(HotelFilter.class);
+    /**
+     * Device measure that the card width is derived from.
+     */
+    private int baseWidth = 0;
+    /**
+     * Set in the constructor and whenever the filters change; applied to the gateway layout of
+     * each card.
      */
     private int itemWidth = 0;
     /**
      * Optional text for the book-for view; null or empty leaves the layout's own text.
      */
     private String bookForLabel;
+
+    /**
+     * What a hotel must have to stay on screen, see setFilters.
+     */
+    public enum HotelFilter{
+        /**
+         * At least one special offer.
+         */
+        SPECIAL_OFFERS,
+        FREE_CANCELLATION,
+        FREE_WIFI
+    }
 
     public interface HotelClickListener{
         /**
@@ -59,15 +86,71 @@
         listener = hotelClickListener;
         // The first value returned by getDeviceHeightAndWidth is the base for the card width.
         short[] metrics = AppCommonUtils.getDeviceHeightAndWidth(context);
-        // A single hotel takes the full base width; otherwise each card takes 70 percent in
-        // integer math, e.g. 1081 gives 1081*70/100 = 756.
-        if(hotels.size() == 1){
-            itemWidth = metrics[0];
+        baseWidth = metrics[0];
+        visibleHotels = hotels;
+        itemWidth = cardWidthFor(hotels.size());
+        this.bookForLabel = bookForLabel;
+
+    }
+
+    /**
+     * Shows only the hotels that meet every given filter; an empty set shows all hotels again.
+     * The given filters replace the earlier ones. While filters are active, call this again after
+     * changing the hotel list, as the matching hotels are picked out here.
+     */
+    public void setFilters(Set<HotelFilter> filters){
+
+        activeFilters.clear();
+        activeFilters.addAll(filters);
+
+        if(activeFilters.isEmpty()){
+            visibleHotels = hotels;
         }else{
-            itemWidth = (metrics[0] * 70)/100;
-        }
-        this.bookForLabel = bookForLabel;
-
+            // Always a new list: cards bound earlier still look up their hotel in the old one.
+            List<HotelSearchResultsData> matching = new ArrayList<>();
+            for(HotelSearchResultsData hotel : hotels){
+                if(matchesFilters(hotel)){
+                    matching.add(hotel);
+                }
+            }
+            visibleHotels = matching;
+        }
+        itemWidth = cardWidthFor(visibleHotels.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the active filters, empty when all hotels are shown.
+     */
+    public Set<HotelFilter> getFilters(){
+        return EnumSet.copyOf(activeFilters);
+    }
+
+    private boolean matchesFilters(HotelSearchResultsData hotel){
+
+        if(activeFilters.contains(HotelFilter.SPECIAL_OFFERS)
+                && CommonUtils.isNullOrEmpty(hotel.getSpecialOffersList())){
+            return false;
+        }
+        if(activeFilters.contains(HotelFilter.FREE_CANCELLATION) && !hotel.isFreeCancel()){
+            return false;
+        }
+        if(activeFilters.contains(HotelFilter.FREE_WIFI) && !hotel.isFreeWifi()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A single hotel takes the full base width; otherwise each card takes 70 percent in integer
+     * math, e.g. 1081 gives 1081*70/100 = 756.
+     */
+    private int cardWidthFor(int hotelCount){
+
+        if(hotelCount == 1){
+            return baseWidth;
+        }
+        return (baseWidth * 70)/100;
     }
 
     /**
@@ -97,7 +180,16 @@
     @Override
     public void onBindViewHolder(final WeekendHotelViewHolder holder, int position) {
 
-        HotelSearchResultsData searchResultsData = hotels.get(position);
+        // Kept for the click listener: a tap may still arrive after setFilters has swapped
+        // visibleHotels but before this card is bound again.
+        final List<HotelSearchResultsData> boundHotels = visibleHotels;
+        HotelSearchResultsData searchResultsData = boundHotels.get(position);
+        // A recycled card may still have the width from before the filters changed.
+        ViewGroup.LayoutParams params = holder.getGatewayLayout().getLayoutParams();
+        if(params.width != itemWidth){
+            params.width = itemWidth;
+            holder.getGatewayLayout().setLayoutParams(params);
+        }
         PicassoUtils.newInstance().loadImage(context,searchResultsData.getHotelImageInfo().getUrl(),holder.getHotelImage());
         holder.getRatingText().setText(searchResultsData.getReviewRating()+"");
         holder.getRatingDescText().setText(getRatingLabel(searchResultsData.getReviewRating()));
@@ -133,7 +225,8 @@
             public void onClick(View v) {
 
                 int index = (int) v.getTag();
-                listener.onHotelClicked(hotels.get(index),v);
+                // The position belongs to the list this card was bound from.
+                listener.onHotelClicked(boundHotels.get(index),v);
             }
         });
     }
@@ -145,7 +238,8 @@
         // on the gateway layout just below.
         View view = inflater.inflate(R.layout.row_week_end_hotel,null);
         WeekendHotelViewHolder viewHolder = new WeekendHotelViewHolder(view);
-        // Each card gets the width fixed in the constructor and wraps its content in height.
+        // Each card starts with the current width and wraps its content in height;
+        // onBindViewHolder adjusts the width if the filters change it later.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.getGatewayLayout().setLayoutParams(params);
         return viewHolder;
@@ -220,7 +314,7 @@
 
     @Override
     public int getItemCount() {
-        return hotels.size();
+        return visibleHotels.size();
     }
 
     /**
